When an ad response contains several entries but the first one is null, the loader gives up with ERROR_2001 even though a later entry could be shown. It should use the first usable entry in the response and fail only when none exists.

Today the background task in loadTemplateList looks only at adInfos.get(0). If the list is non-empty but that first element is null, it goes straight to notifyLoadFailed with ERROR_2001. Any other entries in the list are never considered. The server evidently can return more than one BaseAdInfo, since the callback receives a List, so a single bad leading entry throws away a perfectly good fill.

I want the loader to walk the list in order and take the first non-null entry, then carry on exactly as before. That means calling notifyRequestSuccess, dispatching the DSP weight, and choosing between cacheTemplateAssets and cacheDefaultAssets by template type. I am putting the selection in a small helper next to the other notify and dispatch methods, rather than nesting a loop inside the Runnable. This flattens the run method from two nested ifs to one, and gives a single place to refine the choice later, for example to skip entries without an asset image. I am deliberately not trying to fall back to a second ad after its asset download fails. That would require restarting the whole caching state machine (imageReady, videoReady, iconReady, assetCallback), which is a much larger change.

Edge cases stay as they are. A null list, an empty list and a list of only nulls all make the helper return null, and the same ERROR_2001 failure is reported through notifyLoadFailed on the same thread as before. Ordering is preserved: the earliest usable entry wins, so a response whose first entry is valid behaves exactly as today. A test should pin down three cases: [null, B] loads B, [A, B] still loads A, and [null, null] still fails with ERROR_2001.

Two examples. For adInfos = [null, infoB], the present code reports ERROR_2001. The new code selects infoB, fires onAdRequestSuccess and starts caching infoB's assets. For adInfos = [], both versions report ERROR_2001.

@@ -93,18 +93,14 @@
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
-                if (adInfos != null && adInfos.size() > 0) {
-                    BaseAdInfo adInfo = adInfos.get(0);
-                    if (adInfo != null) {
-                        notifyRequestSuccess();
-                        dispatchDspWeight(adInfo);
-                        if (LayoutHelper.isUnknownType(adInfo.getTemplateType())) {
-                            cacheTemplateAssets(adInfo);
-                        } else {
-                            cacheDefaultAssets(adInfo);
-                        }
+                BaseAdInfo adInfo = pickFirstAvailable(adInfos);
+                if (adInfo != null) {
+                    notifyRequestSuccess();
+                    dispatchDspWeight(adInfo);
+                    if (LayoutHelper.isUnknownType(adInfo.getTemplateType())) {
+                        cacheTemplateAssets(adInfo);
                     } else {
-                        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                        cacheDefaultAssets(adInfo);
                     }
                 } else {
                     notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
@@ -133,6 +129,19 @@
         } catch (Exception e) {
             Logger2.logDebugThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 191), Base64DecryptUtils.decrypt(new byte[]{}, 210), e);
         }
+    }
+
+    // 选取列表中第一个可用的广告
+    public final BaseAdInfo pickFirstAvailable(List<BaseAdInfo> adInfos) {
+        if (adInfos == null) {
+            return null;
+        }
+        for (BaseAdInfo info : adInfos) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final void notifyRequestSuccess() {
